The end-to-end service tests only keep the query string of the last request their local server answers. They cannot tell which addresses a service asked for, how often, or with what method. The download test checks the saved file but not that the file was fetched exactly once. The failed-check case accepts any 404, so a check aimed at the wrong path would pass as "version missing". The server should keep a log of every request a service makes while it runs, and the download and version cases should assert exactly what each service asked for.

The test starts a real HttpServer bound to urlroot's host and port. One handler serves the 100000-byte APK at /app.apk, the version JSON at /version when `version` is set, and 404 for anything else. The only trace the handler leaves is the `query` field, which it overwrites on every request. After a service stops itself, the tests can therefore see only the query of the last request, with no path and no count.

That leaves real gaps. `thePageDownloadsAnAppWithProgressAndOpensTheInstaller` compares the file byte by byte and reads the notification. A download that fetched the file twice, or probed it with an extra request first, would still pass. In `theSameVersionOrAFailedCheckStartsNothing`, the null answer is meant to produce a 404 from /version. Every unknown path also gets 404, though, so a check service that asked for the wrong address would pass that case for the wrong reason. In `aFailedDownloadIsReportedAndInstallsNothing`, nothing separates the case where the server answered 404 from the case where no request arrived.

I want the harness to record each request as its method, path and decoded query, in arrival order, for example "GET /app.apk" or "GET /version?source=" followed by the source string. The handler already has `path` in hand and fetches the query with getQuery. It can append the entry right after it sets `query`, before sendResponseHeaders. That order matters: the entry then exists before the client sees any response, and so before the service can call stopSelf. When `run` sees isStoppedBySelf, the log is complete.

The handler runs on the server's own thread and the assertions run on the test thread, so the log must be safe to use from both. A CopyOnWriteArrayList suits this. Writes are rare, and reading it or comparing it with equals needs no locking. It compares equal to Arrays.asList of the expected strings, which keeps each assertion to one line. I keep the `query` field and its assertion as they are. They already pin the version check's query, and no check should be loosened.

I also have to decide when the log starts. HomeActivity's setup and SplashActivity's create run before the service, and they may touch the network on their own in ways I would rather not depend on. So `run` clears the log right before it builds and starts the service. From then on, the log holds only what the service under test asked for. This also takes care of the two loops, where each iteration calls `run` again and must not see the previous iteration's requests. Clearing inside the test bodies would repeat itself and would be easy to forget in a new case. The javadoc of `run` says that the log starts empty there.

For the page download, the expectation is exactly ["GET /app.apk"]. Today the test passes whenever the bytes on disk, the notification and the installer intent match. With the log, a second fetch gives ["GET /app.apk", "GET /app.apk"] and fails, and a HEAD probe first gives ["HEAD /app.apk", "GET /app.apk"] and fails as well.

For the failed downloads, the two URLs should leave different traces. url("/missing.apk") should leave ["GET /missing.apk"], which shows that the toast follows a real 404. "http://127.0.0.1:1/app.apk" never reaches this server and should leave an empty log. A parallel array of expected entries beside `failing` expresses this. The for-each loop becomes an indexed loop so that both arrays can be read, and the toast and installer assertions stay inside it unchanged, still labelled with the url.

For the version check, `checkFromTheSplash` only runs the check service. The download it starts is returned as an intent and never executed, so the log should hold one entry: the version request with its source query. A small helper builds that string from R.string.source, the same way the existing query assertion does. `aNewerVersionIsDownloaded` then asserts that the check asked for the version once and did not fetch the APK itself. `theSameVersionOrAFailedCheckStartsNothing` asserts the same single entry for both answers. For the null answer, that shows the 404 came from /version itself. The loop body grows braces to hold the second assertion, and the message stays the answer. For the null answer that message is null, which JUnit accepts.

Here is one input traced before and after. For the same-version answer, the current lines leave `query` equal to "source=" plus the source string, and the test asserts nothing about it. With the log, the test sees a list with the single entry "GET /version?source=" plus that string, and compares it. Now suppose a service requested "/api/version" instead. The current test would still get 404 for the null answer and pass. The new assertion would see "GET /api/version?source=…" and fail.

The edge cases are mostly about timing and encoding. The entry goes into the log before the response is sent, so a fast stopSelf cannot outrun it. The query is stored decoded, as getQuery returns it, so it matches the existing "source=" assertion even if the source string holds characters that would be percent-encoded in the raw URI. Requests that never connect, like the one to port 1, cannot log anything, and that absence is exactly what the empty expectation pins down. Each test method runs on a fresh instance, so the final field starts empty, and the clear in `run` covers the loops.

The header comment of the file says the server "records the last query string". That comment has to mention the request log as well, or it would describe only half of what the server keeps. The new code needs imports for Arrays, List and CopyOnWriteArrayList, all from the standard library. Nothing outside this test changes. The services, the activities and the responses the server sends stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs RKDownloadApksService and RKCheckVersionService end to end against an HTTP server bound to
  * the urlroot setting's host and port. The server serves a 100000-byte file at /app.apk, the
- * current version JSON at /version and 404 elsewhere, and records the last query string. Downloads
+ * current version JSON at /version and 404 elsewhere, records the last query string and logs every
+ * request a running service makes as its method, path and query, so that each case can say exactly
+ * what the service asked this server for. Downloads
  * start as the home page's script would start them, and the check starts as the splash starts it.
  * Each service runs until it stops itself, and only then are the file, notification, toasts and
  * next started activity or service read.
@@ -37,6 +39,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,11 @@
 	private HttpServer server;
 	private String version;
 	private String query;
+	/**
+	 * Every request since the current service started, in order, as "GET /path?query". The server
+	 * thread writes it and the test thread reads it, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,6 +88,9 @@
 			byte[] body = path.equals("/app.apk") ? APK
 					: path.equals("/version") && version != null ? version.getBytes("UTF-8") : null;
 			query = exchange.getRequestURI().getQuery();
+			// Logged before the response goes out, so the entry exists by the time the client has
+			// its answer and the service can stop itself.
+			requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
 			// A length of -1 tells HttpServer that no body follows.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -97,8 +110,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	/** Starts the service with the intent as the system would, and waits until it stops itself. */
+	/**
+	 * Starts the service with the intent as the system would, and waits until it stops itself. The
+	 * request log starts empty here, so afterwards it holds only what this service asked for.
+	 */
 	private void run(Class<? extends Service> type, Intent intent) throws InterruptedException {
+		requests.clear();
 		// startCommand hands the intent to the IntentService's worker thread; the loop waits up to
 		// 200 × 50 ms, 10 seconds, for stopSelf.
 		Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
@@ -127,6 +144,8 @@
 		run(RKDownloadApksService.class, downloadFromThePage(pageUrl, "药店", url("/app.apk")));
 		File apk = new File(app.getExternalFilesDir(null), "药店.apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// One GET of the file: the download neither fetches it twice nor probes it first.
+		assertEquals(Arrays.asList("GET /app.apk"), requests);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Service.NOTIFICATION_SERVICE);
 		// apply inflates the RemoteViews so that the title and final progress can be read; 100
 		// means the last notification came at the end of the file.
@@ -148,9 +167,12 @@
 	@Test
 	public void aFailedDownloadIsReportedAndInstallsNothing() throws Exception {
 		// One URL gets a 404 from this server and the other connects to port 1 on this machine;
-		// both must toast the failure and start no installer.
+		// both must toast the failure and start no installer. The first reaches this server once;
+		// the second never reaches it.
 		String[] failing = { url("/missing.apk"), "http://127.0.0.1:1/app.apk" };
-		for (String url : failing) {
+		String[][] reaching = { { "GET /missing.apk" }, {} };
+		for (int i = 0; i < failing.length; i++) {
+			String url = failing[i];
 			Intent download = new Intent(app, RKDownloadApksService.class);
 			download.putExtra("appname", "药店");
 			download.putExtra("appurl", url);
@@ -158,7 +180,13 @@
 			run(RKDownloadApksService.class, download);
 			assertEquals(url, "下载失败", ShadowToast.getTextOfLatestToast());
 			assertNull(url, shadowOf(app).getNextStartedActivity());
+			assertEquals(url, Arrays.asList(reaching[i]), requests);
 		}
+	}
+
+	/** The one request a version check should make: /version with the app's source. */
+	private String versionRequest() {
+		return "GET /version?source=" + app.getString(R.string.source);
 	}
 
 	/** The version check as the splash's PushInitTask starts it. */
@@ -180,6 +208,9 @@
 		Intent download = checkFromTheSplash("{\"success\":true,\"data\":{\"versionCode\":2,"
 				+ "\"appname\":\"药品库\",\"appurl\":\"" + url("/app.apk") + "\"}}");
 		assertEquals("source=" + app.getString(R.string.source), query);
+		// The check asks for the version once and leaves fetching the file to the download it
+		// starts.
+		assertEquals(Arrays.asList(versionRequest()), requests);
 		assertEquals(RKDownloadApksService.class.getName(), download.getComponent().getClassName());
 		assertEquals("药品库", download.getStringExtra("appname"));
 		assertEquals(url("/app.apk"), download.getStringExtra("appurl"));
@@ -190,7 +221,11 @@
 		// One answer equals the installed version. The other, null, makes /version return 404, so
 		// getInputStream throws and the service only logs.
 		String[] answers = { "{\"data\":{\"versionCode\":1,\"appname\":\"a\",\"appurl\":\"u\"}}", null };
-		for (String answer : answers)
+		for (String answer : answers) {
 			assertNull(answer, checkFromTheSplash(answer));
+			// Both answers came from /version itself, so the 404 is the missing answer and not a
+			// wrong address.
+			assertEquals(answer, Arrays.asList(versionRequest()), requests);
+		}
 	}
 }
